The screen helpers can tell a popup how much height is left once the navigation bar is taken away, but they have no counterpart for width. On a phone held in landscape the bar often stands along the left or right edge, and a screen that sizes something horizontally has no way to allow for it.

Let callers ask for the visible width, the raw width and the width taken by a side navigation bar, on the same terms as the height values. A bar along the bottom must not reduce the width. All height results must stay as they are.

On screen size the class answers one question today: how tall the usable screen is. getVisibleHeight is getRawHeight minus getNavigationBarHeight, and the class comment speaks of heights and not of widths. Nothing public reports a width, so a caller laying something out horizontally has to query the display itself and work out the bar on its own. That is the gap I want to close, and the existing split into raw size, bar size and visible size is a good shape to repeat.

The need is real because the bar does not always sit at the bottom. In landscape on many phones it stands along one side, where it takes width rather than height. A caller using the full raw width there would place content under the bar. TypePopupWindow already relies on getVisibleHeight to limit its length, so a popup that needs a horizontal limit is an obvious next customer for the matching width.

I add three public methods that mirror the height ones: getVisibleWidth, getNavigationBarWidth and getRawWidth. I prefer that to a single method returning a Point with both values, because the height methods are separate and return plain ints. A combined result would make callers learn a second convention for the same kind of question, and it would tempt someone to move the height path onto it as well, which I do not want to disturb.

The delicate part is deciding when the bar takes width. Reusing isNavigationBarVisible would be wrong, since it exists to answer whether the bar costs height. Its answer can be true for a bar at the bottom, and subtracting a bar width then would shrink the result for no reason. So the width needs its own check, and I call it isNavigationBarAtSide to make the distinction plain at the place where it is used.

That check compares the decor view's visible frame with the real display size. If the frame starts to the right of zero, or ends before the real width, something occupies a side edge. Both edges matter: depending on the rotation and the device, the bar can end up on the left or on the right. Looking only at the right edge would be the natural slip here, because the bottom edge is the only one that matters for height.

I keep hasNavigationBar as a second condition in getNavigationBarWidth, just as the height depends on it. A frame that is narrower than the display does not by itself prove that a navigation bar exists, so requiring both signals is the more careful choice. It also keeps the two bar measurements consistent: on a device judged to have no bar at all, neither of them can report one.

For the size itself I read the framework dimension navigation_bar_width rather than navigation_bar_height. The platform defines a separate value for a bar that stands vertically, and the two need not be equal. Subtracting the measured gap between the frame and the display would be an alternative, but it would count anything else at the edge as part of the bar, and it would depart from how the bar height is obtained. If the dimension is not found, the width stays 0.

Take a landscape display of 2340 by 1080 with a 126-pixel bar on the right, on a device where hasNavigationBar is true. Today there is no call that gives the usable width; the caller is left with 2340 from the display. With the new methods the frame runs from 0 to 2214, the right edge falls short of 2340, the bar width is 126 and getVisibleWidth returns 2214. With the bar on the left the frame runs from 126 to 2340, the left edge triggers the check, and the answer is again 2214.

Now put the bar at the bottom of the same display. The frame spans 0 to 2340 horizontally, so neither edge condition holds, getNavigationBarWidth returns 0 and getVisibleWidth returns the full 2340. If the bar is hidden and the frame reaches both sides, the result is the same. That is the behaviour I care about most, because a wrong subtraction would be visible as an unexplained strip of empty space.

Below API 17 the raw height comes from a reflective call to Display, and the raw width needs the same treatment with a different method name. Copying the try block would leave two versions of the same error handling, so I move it into a small private helper, getRawDimension, that takes the name. getRawHeight passes "getRawHeight" and getRawWidth passes "getRawWidth"; the reflective lookup, the printed stack trace and the fallback to 0 are written once.

For getRawHeight this has to be a pure move. If the reflective call answers 1280, the present code returns 1280 and so does the helper. If the lookup or the invocation throws, the present code prints the stack trace and leaves the height at 0, and the helper does the same before returning its initial 0. The API 17 branch above it, which takes heightPixels, is not involved.

The new side check returns false below API 17, in line with what the class comment says about isNavigationBarVisible there. getRealSize is not available on those versions, so there is no reliable real size to compare the frame with. The consequence is that the visible width equals the raw width on old devices, the same compromise the height already makes. The class comment has to say this for both directions, and it should no longer describe the screen helpers as being only about heights.

There is a limit I accept. A display cutout or a window that covers only part of the screen can probably also make the frame narrower than the display, and together with a bottom bar that would be read as a side bar. A frame comparison cannot tell those cases apart, and handling them would need newer inset APIs, which is more than this addition should carry. I would rather keep the rule simple and easy to explain. getRawWidth returns 0 for a null activity, so that the two raw sizes agree on that input.

Tests should pin down the side decision first: a bar on the right, a bar on the left, and a bar at the bottom, each on a display of known size, expecting 2214, 2214 and 2340 in the example above. A case where no bar exists but the frame is narrower should give the full raw width. For old API levels, one check that the width equals the raw width is enough, plus one that getRawHeight still gives the reflected value, and 0 when the call fails.

@@ -1,11 +1,13 @@
 /*
- * Computes screen heights for an Activity: getVisibleHeight subtracts getNavigationBarHeight from
- * getRawHeight. The bar height counts only when hasNavigationBar and isNavigationBarVisible both
- * return true. On API 17 and up these checks compare the real display size with the app's metrics
- * or its visible frame. Below API 17 the raw height comes from a reflective Display call and the
- * bar's presence from a system resource and a system property, but isNavigationBarVisible returns
- * false there, so the bar height is always 0. emptyIfNull is a separate string helper used when
- * showing names.
+ * Computes screen heights and widths for an Activity. getVisibleHeight subtracts
+ * getNavigationBarHeight from getRawHeight, and getVisibleWidth subtracts getNavigationBarWidth
+ * from getRawWidth. The bar height counts only when hasNavigationBar and isNavigationBarVisible
+ * both return true, the bar width only when hasNavigationBar and isNavigationBarAtSide both do.
+ * On API 17 and up these checks compare the real display size with the app's metrics or its visible
+ * frame. Below API 17 the raw height and width come from reflective Display calls and the bar's
+ * presence from a system resource and a system property, but isNavigationBarVisible and
+ * isNavigationBarAtSide return false there, so the bar height and width are always 0. emptyIfNull
+ * is a separate string helper used when showing names.
  */
 package com.mivaro.folder.goods.stockment.utils;
 
@@ -96,6 +98,18 @@
     }
 
     /**
+     * 获取可见屏幕的宽度
+     *
+     * @param activity
+     * @return 屏幕宽度
+     */
+    public static int getVisibleWidth(Activity activity) {
+        // Example: a raw width of 2340 with a 126-pixel bar at the side gives 2214; with the bar at
+        // the bottom, or below API 17, the full raw width is returned.
+        return getRawWidth(activity) - getNavigationBarWidth(activity);
+    }
+
+    /**
      * 获得底部导航栏高度
      **/
     public static int getNavigationBarHeight(Activity activity) {
@@ -111,6 +125,21 @@
     }
 
     /**
+     * 获得侧边导航栏宽度
+     **/
+    public static int getNavigationBarWidth(Activity activity) {
+        int navigationBarWidth = 0;
+        Resources resources = activity.getResources();
+        // The framework keeps a separate dimension for a bar that stands along the side; an id of 0
+        // means it is missing, and the width stays 0.
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        if (resourceId > 0 && hasNavigationBar(activity) && isNavigationBarAtSide(activity)) {
+            navigationBarWidth = resources.getDimensionPixelSize(resourceId);
+        }
+        return navigationBarWidth;
+    }
+
+    /**
      * 获取屏幕原始尺寸高度，包括虚拟功能键高度
      *
      * @param activity
@@ -133,17 +162,52 @@
             realHeight = realDisplayMetrics.heightPixels;
 
         } else {
-            try {
-                // Below API 17 the height comes from Display.getRawHeight through reflection; if
-                // that fails, the stack trace is printed and 0 is returned.
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                realHeight = (Integer) mGetRawH.invoke(display);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            realHeight = getRawDimension(display, "getRawHeight");
 
         }
         return realHeight;
+    }
+
+    /**
+     * 获取屏幕原始尺寸宽度，包括虚拟功能键宽度
+     *
+     * @param activity
+     * @return
+     */
+    public static int getRawWidth(Activity activity) {
+        // A null activity yields 0, as in getRawHeight.
+        if (null == activity) {
+            return 0;
+        }
+
+        int realWidth = 0;
+
+        Display display = activity.getWindowManager().getDefaultDisplay();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+            display.getRealMetrics(realDisplayMetrics);
+
+            realWidth = realDisplayMetrics.widthPixels;
+        } else {
+            realWidth = getRawDimension(display, "getRawWidth");
+        }
+        return realWidth;
+    }
+
+    /**
+     * Below API 17 the raw size comes from the named Display method through reflection; if that
+     * fails, the stack trace is printed and 0 is returned.
+     */
+    private static int getRawDimension(Display display, String methodName) {
+        int rawDimension = 0;
+        try {
+            Method method = Display.class.getMethod(methodName);
+            rawDimension = (Integer) method.invoke(display);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rawDimension;
     }
 
     /**
@@ -185,6 +249,23 @@
     }
 
     /**
+     * Reports whether the visible frame leaves room at the left or right edge of the display, where
+     * the bar can stand in landscape. Always false below API 17.
+     */
+    private static boolean isNavigationBarAtSide(Activity activity) {
+        boolean isAtSide = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point realDisplaySize = new Point();
+            activity.getWindowManager().getDefaultDisplay().getRealSize(realDisplaySize);
+            Rect rect = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            // Both edges count, because the side depends on the rotation and the device.
+            isAtSide = rect.left > 0 || rect.right < realDisplaySize.x;
+        }
+        return isAtSide;
+    }
+
+    /**
      * Treats null, the empty string and the literal text "null" alike and returns "" for all
      * three; any other value comes back unchanged.
      */
